Two spots in the file table model are written in a roundabout way that is easy to misread. Finding a row by path compares exact runtime classes and keeps a separate counter beside a for-each loop. The root directory filter checks three overlapping file properties where one says the same thing. Both should read plainly, with the same rows and indices as today.

indexOfPath walks the rows with a for-each loop and keeps its own counter, i, which it bumps at the bottom of the body. It stores a match in index and breaks out. To get a row's path it tests o.getClass().equals(DirNode.class) and then o.getClass().equals(FileNode.class), with an explicit cast in each branch. This is an old-fashioned way to test a type. It also quietly narrows the test to those exact classes: a subclass of either node would leave filepath null, and the next filepath.equals(path) would throw. The separate counter, the index variable and the break are all bookkeeping that an indexed loop with an early return makes unnecessary.

I will switch to instanceof checks in the same order, DirNode first and then FileNode. That way, if DirNode happens to extend FileNode, a directory row still takes the directory branch. I will also loop over rows.get(i) by index and return i as soon as a path matches, falling through to -1. I am keeping filepath.equals(path) rather than flipping it to path.equals(filepath). That keeps today's outcome for a row that is neither kind of node, and for a null argument, which simply never matches. Rows are probably only ever plain DirNode and FileNode instances, so every result stays as it is now. The existing comment about staying at -1 moves down to the final return, where it is still true.

In setDirectory, the DIRECTORIES_ONLY branch pulls each DirNode's File into a local and tests f.isDirectory() && !f.isFile() && f.exists(). By the contract of java.io.File, isDirectory() is true only when the path exists and denotes a directory. Such a path cannot also be a regular file, so the other two terms add nothing. They also make a reader wonder what case they are guarding. Calling d.getFile().isDirectory() directly says exactly what the comment above it already says: keep the node only if its File exists on disk as a directory. It also drops a local that is used once. One side effect is fewer file-system calls per child of the root, which matters a little for remote-looking trees, but behaviour is the same.

Some examples. Take rows of [DirNode "/a", FileNode "/a.txt"] and the path "/a.txt". Today the loop passes row 0, bumps i to 1, matches and returns 1. The indexed loop also returns 1. For "/missing", both versions return -1. For a root child whose File is a real directory, both versions keep the node. For one whose File was deleted, both versions drop it, because isDirectory() is already false.

A test should pin down a few things. indexOfPath should return the first matching index when a directory and a file share no path. It should return -1 for an absent path. With DIRECTORIES_ONLY at the root, only children backed by existing directories should appear. Nothing outside these two spots needs to change. FtpPanel, TypeAheadHandler and FileTransferHandler use setDirectory and getRow, whose results stay the same.

@@ -79,9 +79,8 @@
 		}else{
 			if(selectType == FileVisibility.DIRECTORIES_ONLY){
 				for(DirNode d : dir.getDirs()){
-					File f = d.getFile();
 					// A DirNode is kept only if its File exists on disk as a directory.
-					if(f.isDirectory() && !f.isFile() && f.exists()){
+					if(d.getFile().isDirectory()){
 						rows.add(d);
 					}
 				}
@@ -108,25 +107,20 @@
 	 * 查询索引
 	 */
 	public int indexOfPath(String path){
-		// Stays -1 when no row's path equals the argument exactly.
-		int index = -1;
-		int i=0;
-		for(Object o:this.rows) {
+		for(int i = 0; i < rows.size(); i++) {
+			Object o = rows.get(i);
 			String filepath = null;
-			if(o.getClass().equals(DirNode.class)) {
-				DirNode dir = (DirNode)o;
-				filepath = dir.getPath();
-			}else if(o.getClass().equals(FileNode.class)) {
-				FileNode file = (FileNode)o;
-				filepath = file.getPath();
+			if(o instanceof DirNode) {
+				filepath = ((DirNode)o).getPath();
+			}else if(o instanceof FileNode) {
+				filepath = ((FileNode)o).getPath();
 			}
 			if(filepath.equals(path)) {
-				index = i;
-				break;
+				return i;
 			}
-			i++;
-		}
-		return index;
+		}
+		// -1 when no row's path equals the argument exactly.
+		return -1;
 	}
 	
 	/**
